Saving the displayed picture does all of its work on the thread that calls download. This view exists for big images, and the call normally comes from a tap on a save button, so the interface freezes for as long as the file takes to copy.

Saving should no longer hold up the caller. The outcome of the copy should arrive on the main thread, after download has returned, and the gallery should still pick up the copy after success is reported. Images that cannot be read should still be refused straight away. Several saves in a row should not write at the same time.

Today download does everything in one go. Once it has a file that exists, is a regular file and can be read, it asks the callback for a path, calls FileUtil.copy, calls onSuccess and starts the media scan, all before it returns. Whatever thread makes the call pays for the whole copy.

That matters more here than in an ordinary image view. The class extends BigImageView, so the files it holds tend to be large, and a save is most likely started from a click handler on the main thread. While FileUtil.copy runs there, nothing is drawn and no touch is handled. A slow storage card or a very large picture could stretch that into the range where the system offers to close the app.

The cause is only where the copy runs, not how it is done. FileUtil.copy can stay as it is, and so can the callback contract of getFilePath, onSuccess and onError. What has to move is the copy itself, with its result carried back to a thread where the callback can safely touch views. A save button's callback probably shows a toast or updates a label, so the main thread is the right place to report.

For the way back I prefer a Handler on the main looper to the view's own post method. A user can leave the screen while a save is running, and runnables posted to a detached view may not be run until it is attached again. The callback would then never hear the result. A main-looper handler does not depend on the view's state, so each finished copy gets its answer. The helper that queues the work is static, so the queued work does not capture the view either, though the callback and the context it carries may still keep a screen alive until the copy ends.

For the way out I use one shared single-thread executor rather than a new thread per call. Two quick taps may well produce the same save path, and two threads writing to one file could leave a mixture of both. With a single worker, the second copy starts only after the first has finished. The price is that a small save waits behind a large one, which seems fair for an action a person starts by hand.

Not everything should move. The exists, isFile and canRead checks are cheap, and the caller already gets onError immediately when they fail, so I keep them on the calling thread. The same goes for getFilePath: it is the caller's own code, and it may read a text field or other interface state, so calling it from a worker could break a callback that works today. It is still asked only after the checks pass, as now.

Take a readable 40 MB picture and a callback that returns /sdcard/Pictures/a.jpg. Under the present lines the order is copy, onSuccess, scan, then return, with the caller blocked throughout. With the new lines download returns once the work is queued; the worker copies the 40 MB, and then the main thread runs onSuccess with /sdcard/Pictures/a.jpg followed by the scan. The callback still sees a complete file at that path, because the report is posted only after the copy has ended.

Now take a target folder that cannot be written, where FileUtil.copy presumably throws an IOException. Today the catch block prints the trace and calls onError before download returns. Afterwards the trace is still printed, but on the worker, and onError arrives later on the main thread, with neither onSuccess nor a scan. By contrast, a source file already deleted when download is called gives onError before the return in both versions, because it fails at the exists check.

The scan needs a little care now that it can run after the screen is gone. It keeps its null check on the context, but it should use the application context, since binding the scanner through an activity that has since been destroyed could leak the connection. The source path is also fixed when download is called, so showing another picture during the copy does not change which one is saved. If the cached source disappears while the save is waiting in the queue, the copy most likely fails with an IOException and ends in onError.

Callers do notice one difference: code placed right after download can no longer assume that the file is there, and a caller on a worker thread now hears the copy's result on the main thread. That is the point of the change, and the class comment has to say so, since it currently describes only the copy and the scan. An unchecked exception from the copy is still not turned into onError; it would now surface on the worker instead of in the caller. A partial file left by a failed copy also stays out of scope.

A test should pin the order and the threads. With a readable file, download returns without having reported anything, and after the worker and the main looper have run, onSuccess has been called once, on the main thread, with the path from getFilePath. With an unwritable target, onError is called once and onSuccess never. With a missing source, onError has already been called when download returns, and getFilePath has not been asked. A further case can queue two saves to the same path and check that the result equals the second source in full.

@@ -2,14 +2,16 @@
  * Big-image view that resolves a string to a Uri for showImage and can save the image it currently
  * holds. Network URIs pass through as parsed, an existing local regular file is rebuilt as a file
  * Uri, and anything else is passed as parsed, while an empty or null string leaves the view
- * unchanged. download copies the current image file to the callback's path and then asks the media
- * scanner to index the copy.
+ * unchanged. download copies the current image file to the callback's path on a background thread,
+ * reports the result on the main thread and then asks the media scanner to index the copy.
  */
 package com.ixvivel.jkyimage;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,8 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class JimageViewZoomBig extends BigImageView implements DownloadCallback.DownloadTarget {
+
+    // One worker for all views, so two saves never write to the same path at the same time.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The shorter constructors chain down with null attributes and a zero default style.
@@ -70,29 +78,51 @@
             downloadCallback.onError();
             return;
         }
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            downloadCallback.onError();
+            return;
+        }
+        // getFilePath is the caller's code, so it still runs on the calling thread.
+        saveInBackground(getContext(), file.getAbsolutePath(), downloadCallback.getFilePath(),
+                downloadCallback);
+    }
+
+    private static void saveInBackground(final Context context, final String sourcePath,
+                                         final String savePath, final DownloadCallback downloadCallback) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The copy finishes before the result is posted, so onSuccess sees a complete file
+                // at savePath.
+                final boolean saved = copyImage(sourcePath, savePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            downloadCallback.onError();
+                            return;
+                        }
+                        downloadCallback.onSuccess(savePath);
+                        // gallery
+                        if (context != null) {
+                            // The screen may be gone by now, so the scan uses the application context.
+                            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                    new String[]{savePath}, null, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean copyImage(String sourcePath, String savePath) {
         try {
-            if (file.exists() && file.isFile() && file.canRead()) {
-                // success
-                String savePath = downloadCallback.getFilePath();
-                // The copy finishes before onSuccess, so the callback sees a complete file at
-                // savePath.
-                FileUtil.copy(file.getAbsolutePath(), savePath);
-                downloadCallback.onSuccess(savePath);
-                // gallery
-                if (getContext() != null) {
-                    // The scan runs after the success callback and registers the copy with the
-                    // media store so galleries list it.
-                    MediaScannerConnection.scanFile(getContext(), new String[]{savePath}, null, null);
-                }
-            } else {
-                // error
-                downloadCallback.onError();
-            }
+            FileUtil.copy(sourcePath, savePath);
+            return true;
         } catch (IOException e) {
             // A failed copy reports onError, and onSuccess has not run at that point.
             e.printStackTrace();
-            // error
-            downloadCallback.onError();
+            return false;
         }
     }
 }
